Flipping onto the last story of a channel keeps sending "next page" requests even when the server has already said there are no more pages. The news-list reply carries a "pages" object with has_next_page, but the fragment only decides whether to load more from whether the list length is a multiple of the page size. A channel whose total is an exact multiple of the page size therefore asks for pages that never exist, again on every flip back to the end. Loading more should follow the server's own answer, and a pull-to-refresh should pick up the fresh answer for page 1.

When the reader lands on a page, onFlippedToPage fires a request for page index when two things hold. The position must be entityMessages.size() - 1, and the list size must be a multiple of GlobalConstants.PAGE_SIZE. That second test guesses that a full last page means more may follow. The load-more handler already parses the "pages" object into the Pages class. It uses only getCurrent_page, to drop replies for a page other than index, and never looks at has_next_page, even though the Pages class declares it.

The size guess goes wrong whenever the channel's total is an exact multiple of the page size. Suppose PAGE_SIZE is 10 and a channel has exactly 20 stories. Page 1 brings 10 items and index becomes 2. Flipping to position 9 asks for page 2, which brings 10 more, and index becomes 3. Flipping to position 19 asks for page 3. The server answers with an empty array, and has_next_page was already false on page 2. The empty array still raises index to 4 and leaves the list at 20. So the next time the reader flips away and back onto position 19, page 4 is requested, then page 5, and so on. Each one is a wasted round trip for a page the server has already said does not exist.

I want the fragment to remember the server's answer. I will keep a boolean field, hasNextPage, next to index. It says whether the server reported a page after the last one that went into entityMessages, and onFlippedToPage will only request more when it is true. With the new lines, the 20-story example goes like this. The page 2 reply sets hasNextPage to false. Flipping to position 19 then sends nothing at all, however often the reader comes back to it. A channel with 25 stories behaves as it does today: its short third page already fails the modulo test.

I keep the modulo test alongside the new flag rather than replacing it. Cached items come from CacheTopData, which stores only the list of NewInfo and no paging information. For those items the size test is the only hint available. Keeping both conditions means the change can only suppress requests. It never adds a request the present code would not make.

For the same reason, hasNextPage starts true, and initData sets it back to true whenever it starts over. When initData takes items from the cache, it counts them as page 1 and moves index to 2 without any reply. Assuming a next page there matches what the fragment does today. If the cache is empty, initData falls through to refreshData, which will set the flag from a real reply. I also extend the initData javadoc to say that cached items are assumed to have a next page, so the comment matches the behaviour.

The load-more handler already reads "pages" in its raw onSuccess(int, Header[], String) override, so that is where the answer is available. However, hasNextPage describes the list, and the list only changes in onSuccess(JsonElement, String). I therefore keep the reply's value in a field of the anonymous handler, replyHasNextPage. I set it only when current_page equals index, right before the call to super, and copy it into hasNextPage inside the isJsonArray branch, next to index++. An array reply for the expected page is exactly the case where index moves on, so the flag and index stay in step. A dropped reply for a stale page changes neither. A failure or error callback also leaves the flag alone, so the reader can retry by flipping again.

refreshData has no raw override today. It gets one that reads "pages" the same way and stores the result in its own replyHasNextPage, then always calls super.onSuccess. That keeps the refresh going down the same path as now. The spinner handling and the list replacement in onSuccess(JsonElement, String) must not start to depend on whether "pages" could be read. If the object is missing or unreadable, replyHasNextPage becomes true, which falls back to today's size-based guess instead of cutting paging off.

On refresh, the stored value only reaches hasNextPage where the list, the cache and the items are replaced, that is, inside the newInfos.size() > 0 branch. An empty page 1 leaves the current items on screen, and it should also leave their paging state as it was. Otherwise an empty refresh could freeze paging for a list that came from somewhere else. The existing comment in that branch talks about what an empty page 1 leaves in place, so I widen it to name the paging state too.

Both handlers now parse "pages" the same way. I move the parsing into a private readPages(String) method that returns the Pages object, or null when the JSON cannot be read. It catches JSONException and prints the stack trace just as the inline code does now. The load-more handler treats null as "drop the reply", which matches today, where the JSONException path simply swallowed the response. It also turns an explicit JSON null for "pages", which would currently throw a NullPointerException on getCurrent_page, into a dropped reply. The refresh handler treats null as "unknown, assume more".

I considered a different trigger: checking has_next_page without tracking any state, by firing the request and discarding the reply when the previous page had said false. That still costs the round trip, which is exactly what I want to avoid. Another option is to stop paging after the first empty array. That would help in the example too, but it is a guess of the same kind as the modulo test. The server already states the answer outright, so reading has_next_page is the direct fix.

There are a few edge cases to think through. Suppose a refresh finishes while a load-more request is still in flight. refreshData sets index back to 1 and then to 2. A late reply for page 3 then fails the current_page == index check and is dropped, so it cannot overwrite the flag that the refresh just set. If the refresh itself fails, index is recomputed from the list size as now, and hasNextPage keeps its earlier value. That value still describes the unchanged list.

Nothing outside the fragment changes. newInstance still takes a ChannelItem and returns a PageDetailedFragment, and the adapter class that caches these fragments per channel keeps working as it does. The request parameters, the URL and the cache format stay the same. Pages keeps its fields and accessors, so Gson still maps has_next_page and current_page the same way.

A test should pin down three sequences. In the first, a page 2 reply with ten items and has_next_page false is followed by repeated flips onto the last position, and no further request is made. In the second, a refresh whose page 1 reply has has_next_page true brings paging back after it had stopped. In the third, cached items with a size that is a multiple of the page size still trigger a request for page 2. An empty refresh reply should leave a previously false flag false. A response with no "pages" object should still hide the spinner and load the items.

@@ -56,6 +56,12 @@
      * up by one.
      */
     private int index = 0;
+    /**
+     * Whether the server said there is a page after the last one added to entityMessages. It
+     * starts true because cached items carry no paging information; a load-more reply that is
+     * accepted, or a refresh reply that replaces the list, sets it from that reply's "pages".
+     */
+    private boolean hasNextPage = true;
     private MyPageAdapter myPageAdapter;
     /**
      * Channel whose category_id keys both the requests and the cache; it must be set before
@@ -129,29 +135,34 @@
         flipView.setOnFlipListener(new FlipView.OnFlipListener() {
             @Override
             public void onFlippedToPage(FlipView v, int position, long id) {
-                // load the next page when reaching the last item of a full page
-                if (position == entityMessages.size() - 1 && entityMessages.size() % GlobalConstants.PAGE_SIZE == 0) {
+                // load the next page when reaching the last item of a full page, unless the last
+                // accepted reply said the server has no page after it
+                if (hasNextPage && position == entityMessages.size() - 1 && entityMessages.size() % GlobalConstants.PAGE_SIZE == 0) {
                     NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.paramaterNewsList(currentItem.getCategory_id(), index), new MyResponseHandler() {
+                        /**
+                         * has_next_page of the accepted reply, kept until its data is handled.
+                         */
+                        private boolean replyHasNextPage = true;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
-                            try {
-                                // Reads the "pages" object and hands the response to the base
-                                // handler only when its current_page equals index, so a reply for
-                                // any other page is dropped.
-                                Pages pages = new Gson().fromJson(new JSONObject(response).getString("pages"), Pages.class);
-                                if (pages.getCurrent_page() == index) {
-                                    super.onSuccess(statusCode, headers, response);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Hands the response to the base handler only when its "pages"
+                            // object has current_page equal to index, so a reply for any other
+                            // page, or one without a readable "pages" object, is dropped.
+                            Pages pages = readPages(response);
+                            if (null != pages && pages.getCurrent_page() == index) {
+                                replyHasNextPage = pages.isHas_next_page();
+                                super.onSuccess(statusCode, headers, response);
                             }
                         }
 
                         @Override
                         public void onSuccess(JsonElement data, String message) {
                             if (data.isJsonArray()) {
-                                // index moves up for any array reply, even an empty one.
+                                // index moves up for any array reply, even an empty one, and the
+                                // paging state follows the same reply.
                                 index++;
+                                hasNextPage = replyHasNextPage;
                                 Gson gson = new Gson();
                                 List<NewInfo> newInfos = gson.fromJson(data, new TypeToken<List<NewInfo>>() {
                                 }.getType());
@@ -181,10 +192,12 @@
 
     /**
      * Uses cached items for the category when there are any, counting them as page 1 so that the
-     * next request asks for page 2; otherwise it fetches page 1.
+     * next request asks for page 2; otherwise it fetches page 1. The cache keeps no paging
+     * information, so cached items are assumed to have a next page until a reply says otherwise.
      */
     private void initData() {
         index = 1;
+        hasNextPage = true;
         List<NewInfo> newInfos = CacheTopData.INSTANCE.getMap(currentItem.getCategory_id());
         if (null != newInfos && newInfos.size() > 0) {
             entityMessages.addAll(newInfos);
@@ -202,6 +215,22 @@
         // size.
         index = 1;
         NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.paramaterNewsList(currentItem.getCategory_id(), index), new MyResponseHandler() {
+            /**
+             * has_next_page of page 1 as the server sent it; it only takes effect when the reply
+             * replaces the list.
+             */
+            private boolean replyHasNextPage = true;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                // The reply goes to the base handler whether or not it has a readable "pages"
+                // object, so the refresh is handled as before; without one, paging falls back to
+                // assuming there is a next page.
+                Pages pages = readPages(response);
+                replyHasNextPage = null == pages || pages.isHas_next_page();
+                super.onSuccess(statusCode, headers, response);
+            }
+
             @Override
             public void onSuccess(JsonElement data, String message) {
                 mProgressBar.setVisibility(View.GONE);
@@ -211,8 +240,9 @@
                     List<NewInfo> newInfos = gson.fromJson(data, new TypeToken<List<NewInfo>>() {
                     }.getType());
                     if (newInfos.size() > 0) {
-                        // Only a non-empty reply replaces the list and the cache, so an empty page
-                        // 1 leaves the current items shown.
+                        // Only a non-empty reply replaces the list, the cache and the paging state,
+                        // so an empty page 1 leaves the current items shown and pageable as before.
+                        hasNextPage = replyHasNextPage;
                         CacheTopData.INSTANCE.cacheData(currentItem.getCategory_id(), newInfos);
                         entityMessages.clear();
                         entityMessages.addAll(newInfos);
@@ -239,6 +269,19 @@
                 mHasLoadedOnce = false;
             }
         });
+    }
+
+    /**
+     * Reads the "pages" object of a news-list response, or returns null when the response has no
+     * readable one.
+     */
+    private Pages readPages(String response) {
+        try {
+            return new Gson().fromJson(new JSONObject(response).getString("pages"), Pages.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
